The text form of a hotel room offer does not say what the offer holds. The cancellation type and its label, the booking tag, the ID requirement and the hourly-stay details never appear, and a policy entry omits its type, so offers on different terms can print identically. A missing value mostly prints as the quoted word null, as if it were real text, while the TMC price, room code and room type have no quotes at all. Print every field, quote text that is present, show missing text as bare null, and keep the existing field order.

The outer toString in HotelRoomDetailsBean starts at roomInfoList and stops at bedName. Five things the bean carries never reach it: cancelType, cancelTypeText, bookTag, needIdNo and hourlyInfo. The comment on hourlyInfo even says that it never shows in that output. PolicyListBean has the same hole on a smaller scale, since it declares type beside name and value but prints only the first two.

These are not marginal values. The order confirmation screen reads the ID flag through getNeedIdNo and takes the stay time from getHourlyInfo, and it copies cancelType and cancelTypeText onto the bean before ordering. So some of the fields that decide the terms of a booking are ones the printed form leaves out. Two offers that differ only in whether they are hourly, or in their cancelType, give the same string, and anyone comparing them by that string is misled.

The second fault is how text is written. Most string fields are wrapped in quotes unconditionally, so a null roomInfo comes out as roomInfo='null', exactly what a field holding the four letters null would give. tMCPrice, roomCode and roomType go the other way and have no quotes, so a null there is also indistinguishable from the text null, and a value containing a comma runs into the next field.

A policy entry makes the first fault concrete. With name Pets, value Not allowed and type A, the present lines give PolicyListBean{name='Pets', value='Not allowed'}, and type B gives the very same text. Under the new lines the first becomes PolicyListBean{name='Pets', value='Not allowed', type='A'} and the second ends in type='B', so they can be told apart.

For the outer bean, take roomInfo null, tMCPrice 300 and roomCode null. Today the relevant pieces read roomInfo='null', tMCPrice=300 and roomCode=null. Afterwards they read roomInfo=null, tMCPrice='300' and roomCode=null. Bare null then always means that nothing was set, and quotes always mean that a string is there, including an empty one, which prints as two adjacent quotes.

The smallest repair would be to add the five fields and put the usual quote characters around the three bare ones. I don't want that, because it would turn a null roomCode into 'null' and spread the ambiguity to fields like needIdNo, where unset and set are worth telling apart. One small private static method, quoted, settles the rule in a single place. The nested types are static classes inside the bean, so they can call it directly, and RoomInfoListBean and FacilityListBeanX should follow the same rule as PolicyListBean. Otherwise a null name inside a list would still print as text while a null on the outer bean would not.

I put the five missing fields after bedName rather than at the front where most of them are declared. The string then still opens with roomInfoList, and every field that prints today keeps its position relative to the others. In PolicyListBean, type likewise goes last. Lists, cancelPolicy and the other nested values stay as plain concatenation, because they are not strings and a null list already prints as bare null.

hourlyInfo is handled the same way as cancelPolicy, through whatever its own class prints. If HotelHourlyInfoBean has no toString, the output will be a class name and a hash, which still shows whether the offer has hourly details but not what they are. That has to be checked, and if needed it is a matter for that class, since reaching into its properties from here would tie this bean to its shape. I also leave apostrophes inside a value unescaped, as they are now; the string is for reading, not for parsing back.

Nothing about the data itself moves. No field changes its name, type or visibility, so direct reads such as the reserve model sending roomCode, tMCPrice and price as request parameters get the same raw strings without quotes. A private static method plays no part in the serialized fields, and the nested classes declare their serialVersionUID explicitly. The one thing to confirm is that no code searches or splits the printed text, which I think is unlikely. Three comments need to follow: the one on hourlyInfo, the one on type, and the one above the outer toString that lists the unquoted exceptions.

A test should fill every string field with a distinct value and check that each appears quoted under its own name, then check that an empty bean contains no quote character at all. It should also pin that two policies differing only in type print differently, that a set hourlyInfo changes the outer text, and that the existing fields still come in today's order with the new ones after bedName.

@@ -62,8 +62,8 @@
     public String bedName;
 
     /**
-     * Reached only through getHourlyInfo and setHourlyInfo. It is not written by this class's
-     * toString, so it never shows in that output.
+     * Other classes reach it only through getHourlyInfo and setHourlyInfo. This class's toString
+     * prints it through the value's own toString, or as null when none has been set.
      */
     private HotelHourlyInfoBean hourlyInfo;
 
@@ -86,8 +86,8 @@
         @Override
         public String toString() {
             return "RoomInfoListBean{" +
-                    "name='" + name + '\'' +
-                    ", value='" + value + '\'' +
+                    "name=" + quoted(name) +
+                    ", value=" + quoted(value) +
                     '}';
         }
     }
@@ -104,8 +104,8 @@
         @Override
         public String toString() {
             return "FacilityListBeanX{" +
-                    "name='" + name + '\'' +
-                    ", value='" + value + '\'' +
+                    "name=" + quoted(name) +
+                    ", value=" + quoted(value) +
                     '}';
         }
     }
@@ -119,48 +119,61 @@
         public String name;
         public String value;
         /**
-         * A third field beyond name and value, but this class's toString prints only name and
-         * value.
+         * A third field beyond name and value. This class's toString prints it last.
          */
         public String type;
 
         @Override
         public String toString() {
             return "PolicyListBean{" +
-                    "name='" + name + '\'' +
-                    ", value='" + value + '\'' +
+                    "name=" + quoted(name) +
+                    ", value=" + quoted(value) +
+                    ", type=" + quoted(type) +
                     '}';
         }
     }
 
 
     /**
+     * Text as it appears in the toString output of this class and its nested types: in single
+     * quotes when present, a bare null when missing, so that the two cannot be confused.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /**
      * Lists and nested beans print through their own toString, so each entry appears in its nested
-     * form, for example RoomInfoListBean{name='…', value='…'}. String fields are quoted except
-     * tMCPrice, roomCode and roomType.
+     * form, for example RoomInfoListBean{name='…', value='…'}. Every String field is quoted when
+     * set and prints as a bare null when not.
      */
     @Override
     public String toString() {
         return "HotelRoomDetailsBean{" +
                 "roomInfoList=" + roomInfoList +
-                ", roomInfo='" + roomInfo + '\'' +
-                ", isWindow='" + isWindow + '\'' +
+                ", roomInfo=" + quoted(roomInfo) +
+                ", isWindow=" + quoted(isWindow) +
                 ", facilityList=" + facilityList +
                 ", imageList=" + imageList +
                 ", reservePolicyList=" + reservePolicyList +
                 ", cancelPolicy=" + cancelPolicy +
                 ", policyList=" + policyList +
-                ", price='" + price + '\'' +
-                ", tMCPrice=" + tMCPrice +
-                ", priceName='" + priceName + '\'' +
-                ", showPriceName='" + showPriceName + '\'' +
-                ", personNum='" + personNum + '\'' +
+                ", price=" + quoted(price) +
+                ", tMCPrice=" + quoted(tMCPrice) +
+                ", priceName=" + quoted(priceName) +
+                ", showPriceName=" + quoted(showPriceName) +
+                ", personNum=" + quoted(personNum) +
                 ", priceList=" + priceList +
-                ", hotelCode='" + hotelCode + '\'' +
-                ", roomCode=" + roomCode +
-                ", roomType=" + roomType +
-                ", roomName='" + roomName + '\'' +
-                ", bedName='" + bedName + '\'' +
+                ", hotelCode=" + quoted(hotelCode) +
+                ", roomCode=" + quoted(roomCode) +
+                ", roomType=" + quoted(roomType) +
+                ", roomName=" + quoted(roomName) +
+                ", bedName=" + quoted(bedName) +
+                ", cancelType=" + quoted(cancelType) +
+                ", cancelTypeText=" + quoted(cancelTypeText) +
+                ", bookTag=" + quoted(bookTag) +
+                ", needIdNo=" + quoted(needIdNo) +
+                ", hourlyInfo=" + hourlyInfo +
                 '}';
     }
 
